The chip confirmation dialog cannot be created without a valid dialog type. Today a missing argument bundle, a missing "name" or an unknown name each fail differently and vaguely, sometimes well after creation. All three should fail at creation with a clear message naming the dialog.

In onCreate the type is read only when getArguments() returns a bundle. It is passed straight to QuitDialogType.valueOf(arguments.getString("name")). That leaves three broken paths, and they fail in different ways. Without arguments the whole block is skipped and dialogType stays null. Nothing breaks until onCreateDialog calls dialogType.ordinal(), which throws a NullPointerException far from the real cause. With a bundle but no "name", valueOf receives null and throws its own NullPointerException. With a name that matches no constant, valueOf throws an IllegalArgumentException whose message names the enum but not the dialog. The comment above the call even admits the argument is "effectively required", but nothing enforces that.

I want one private helper that reads and checks the type, and onCreate should call it without any condition. The helper throws IllegalArgumentException with the fragment tag in the message, which matches the "not implementation: " style onAttach already uses for a missing listener. I could guard dialogType inside onCreateDialog instead, but the problem starts in onCreate and should be reported there. That is also before any resource ids are copied into titleRes and the other fields. For an unknown name I keep valueOf's exception as the cause, so its details are still available.

Two examples. Take a bundle whose "name" is "FOO". Today the dialog fails with valueOf's generic message. Afterwards it fails with "unknown dialog type FOO: document.chip.common.ui.ChipConfirmDialogFragment". Now take a dialog shown with no arguments at all. Today onCreate succeeds and onCreateDialog throws a NullPointerException. Afterwards onCreate throws "missing arguments: document.chip.common.ui.ChipConfirmDialogFragment". The missing-name case changes from a NullPointerException to an IllegalArgumentException, and a caller would notice that change in exception type.

Valid names behave exactly as before. The same five fields are assigned from the same constant, and the existing callers that construct the fragment probably always set "name". The stale comment in onCreate has to be rewritten. Tests should cover four cases: a null bundle, a bundle without "name", an unknown name (checking the message and the cause), and a valid name that still fills titleRes and negativeTextRes.

@@ -52,18 +52,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            // valueOf throws if "name" is missing or matches no constant; without arguments
-            // dialogType stays null, and onCreateDialog reads its ordinal, so the argument is
-            // effectively required.
-            dialogType = QuitDialogType.valueOf(arguments.getString("name"));
-            titleRes = dialogType.titleId;
-            messageRes = dialogType.messageId;
-            positiveTextRes = dialogType.positiveId;
-            imageRes = dialogType.iconId;
-            negativeTextRes = dialogType.negativeId;
-        }
+        // The "name" argument is required; readDialogType fails here with a clear message rather
+        // than leaving dialogType null for onCreateDialog to trip over.
+        dialogType = readDialogType(getArguments());
+        titleRes = dialogType.titleId;
+        messageRes = dialogType.messageId;
+        positiveTextRes = dialogType.positiveId;
+        imageRes = dialogType.iconId;
+        negativeTextRes = dialogType.negativeId;
     }
 
     @Override
@@ -121,4 +117,19 @@
         callback.onCancel();
     }
 
+    private QuitDialogType readDialogType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("missing arguments: " + getFragmentTag());
+        }
+        String name = arguments.getString("name");
+        if (name == null) {
+            throw new IllegalArgumentException("missing name: " + getFragmentTag());
+        }
+        try {
+            return QuitDialogType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown dialog type " + name + ": " + getFragmentTag(), e);
+        }
+    }
+
 }
